The gift test shows that a damaged gift file is fetched again before a room action and that an intact one is left alone. It does not cover a gift that has disappeared while the others remain, or one that has kept its exact size but holds a wrong byte. A check that looked only at files already on disk, or only at their length, could slip through. Please cover both cases on the join path after a normal first download, and keep every existing check. Players should never enter a room with a missing or silently corrupted gift.

The gift test walks through two room actions. Pressing the create button opens a resource screen, which has to finish before the create-room dialog is expected; pressing the join button does the same with the find-room dialog. After the second action the test compares the flower's digest with the one taken after the first download, and the rocket's file time with the backdated value. That pins one damaged file and one sound file, which is what the header comment promises and no more.

Two states are left out. The first is a gift that is gone while its neighbour is still there. The first download does start with gifts to fetch, but that is a different situation from a directory where one file has vanished: code that only verifies the files it finds, or that takes an existing directory as proof of a finished download, would handle the first action well and then miss the hole on the join path.

The second is a gift of the right length with wrong contents. The damage in the present test probably leaves the flower at a different length, so a check by size alone would satisfy it. The class comment speaks of MD5, and the only way to show that the digest really decides is a file where size gives nothing away. Changing a single byte does that: if the last byte of the rocket is 0x50 it becomes 0x51, the length is the same, and the digest differs.

I put both states into one new test, since there are two named gifts and one join action checks them together. The flower is deleted and the rocket is altered, and both digests are recorded beforehand. With correct behaviour both digests match again after the join. If only existing files were verified, the flower would still be absent and the existence assertion would say so by name. If only lengths were compared, the rocket would keep its 0x51 and its digest comparison would fail. Under the present lines neither state ever arises, so both faults would pass.

I considered a third room action in the existing test instead. That would press join again while the find-room dialog of the previous action is probably still open, and a wait for a dialog by its tag could then be satisfied by the old one. It would also disturb the state behind the sound-gift check. A separate test with its own account starts clean and leaves that check alone. The account's number has to be one that no other test relies on, which I still have to check.

The new test needs the same sequence as the old one: press, wait for the resource screen to finish, expect the dialog. Writing it out twice more would give four copies, so I move it into one helper, roomAction, that takes the hall, the button and the dialog's tag, and let the existing test use it for both actions. The order of steps and the expected tags stay the same. The one thing that differs is the label of the wait: it no longer says "the gift downloads" or "the gift check" but names the dialog being waited for, which still tells the two actions apart when a wait fails.

Some details matter for the new assertions to be trustworthy. The deletion itself is asserted, because a delete that silently fails would leave a good flower in place and the test would prove nothing. Flipping the lowest bit of the last byte always yields a different value, whatever the served file holds, so the alteration can never be a no-op; writing a fixed value could be. It does assume that a gift has at least one byte, which a usable image has.

The header comment needs to follow, since there is more than one gift test now and they also cover a missing gift and one of the right size. The checks on the damaged flower and on the rocket's kept time stay exactly as they are. No application code is involved; if either new comparison fails, that points to a real gap in the gift check rather than something to relax here.

@@ -3,9 +3,9 @@
  * "standin.version" and "standin.apk" system properties are set before a start and cleared after
  * each test; startWithNewerVersion runs a first start up to the update dialog, so each round of
  * newerVersionForcesUpdate can try one answer: cancel, confirm to a download page, or confirm to
- * an in-app download that first needs the install-unknown-apps permission. The gift test compares
- * MD5 digests and file times to show that a damaged gift is fetched again and an intact one is
- * left alone.
+ * an in-app download that first needs the install-unknown-apps permission. The gift tests compare
+ * MD5 digests and file times to show that a missing or damaged gift is fetched again, even one of
+ * the right size, and that an intact one is left alone.
  */
 package com.zalterix.scriptkill;
 
@@ -135,12 +135,7 @@
     public void giftResourcesAreFetchedAndChecked() throws Exception {
         MainActivity main = Users.main("gifts", "13900000011");
         ScriptFragment hall = HallJobTest.hall(main);
-        HallJobTest.header(hall).btnCreateRoom.performClick();
-        // The create button first opens a resource screen that finishes once the gifts are
-        // downloaded, and only then the create-room dialog.
-        Activity res = next();
-        await("the gift downloads", res::isFinishing);
-        HallJobTest.dialog(hall.getChildFragmentManager(), "createRoomDiaFrag");
+        roomAction(hall, HallJobTest.header(hall).btnCreateRoom, "createRoomDiaFrag");
         File dir = new File(AppFileUtils.getGiftScriptKillPath());
         File flower = new File(dir, "gift101.webp"), rocket = new File(dir, "gift102.webp");
         String good = md5(flower);
@@ -151,14 +146,39 @@
         long kept = rocket.lastModified() - 60000;
         rocket.setLastModified(kept);
 
-        HallJobTest.header(hall).btnJoinRoom.performClick();
-        res = next();
-        await("the gift check", res::isFinishing);
-        HallJobTest.dialog(hall.getChildFragmentManager(), "findRoomDiaFrag");
+        roomAction(hall, HallJobTest.header(hall).btnJoinRoom, "findRoomDiaFrag");
         // The join path checks the gifts again: the flower is fetched anew and matches its first
         // digest, while the rocket keeps its backdated time, so a file whose digest matches is
         // left as it is.
         assertEquals("the damaged gift is fetched again", good, md5(flower));
         assertEquals("the sound gift is kept", kept, rocket.lastModified());
     }
+
+    /** Presses a room button, which first opens a resource screen that finishes once the gifts are in order, and only then the dialog with the given tag. */
+    private static void roomAction(ScriptFragment hall, View button, String dialog) throws Exception {
+        button.performClick();
+        Activity res = next();
+        await("the gifts before " + dialog, res::isFinishing);
+        HallJobTest.dialog(hall.getChildFragmentManager(), dialog);
+    }
+
+    @Test
+    public void missingAndAlteredGiftsAreFetchedAgain() throws Exception {
+        ScriptFragment hall = HallJobTest.hall(Users.main("regifts", "13900000911"));
+        roomAction(hall, HallJobTest.header(hall).btnCreateRoom, "createRoomDiaFrag");
+        File dir = new File(AppFileUtils.getGiftScriptKillPath());
+        File flower = new File(dir, "gift101.webp"), rocket = new File(dir, "gift102.webp");
+        String goodFlower = md5(flower), goodRocket = md5(rocket);
+        // The flower is gone, and the rocket keeps its size with only its last byte changed, so
+        // nothing but its digest gives the damage away.
+        assertTrue(flower.delete());
+        byte[] altered = Files.readAllBytes(rocket.toPath());
+        altered[altered.length - 1] ^= 1;
+        Files.write(rocket.toPath(), altered);
+
+        roomAction(hall, HallJobTest.header(hall).btnJoinRoom, "findRoomDiaFrag");
+        assertTrue("the missing gift is there again", flower.exists());
+        assertEquals("the missing gift is whole", goodFlower, md5(flower));
+        assertEquals("the altered gift is fetched again", goodRocket, md5(rocket));
+    }
 }
